In the chat screen, a message can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key does nothing useful, so the user has to reach away from the keyboard for every message. The keyboard's send action should send the typed text exactly as the button does, with the same handling of blank input and multi-line text.

Today onCreateView looks up the chat_input EditText and gives only the chat_send view a click listener. That listener reads the text and returns early when the trimmed text is empty. Otherwise it splits the text on newlines into one ChatMessage, sends it in a PacketChat with ADD_TO_END, and clears the field. The EditText gets no editor-action handling at all, and its IME options come from the layout. Whatever action key the keyboard offers, probably "done" or "next" for a plain field, it never triggers a send.

The button already holds the complete sending logic, including the blank check and the clearing of the field. I do not want a second copy of that logic, and I do not want to move it into a new method just to call it from two places. The editor listener can call performClick() on the send view instead. Both paths then run through the same listener, and any later change to sending covers both at once. To do that, I keep the send view in a final local next to the input and attach the click listener to that local. I also set the action on the field in code, rather than relying on the layout. I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_SEND, so flags the layout already sets stay as they are. The keyboard then shows a send key where the field allows one.

Multi-line text is the main edge case, because the click handler splits on "\n". If the field's input type is multi-line, Android keeps the enter key for new lines and probably never delivers the send action, so typing several lines works as before. The listener only reacts when actionId equals IME_ACTION_SEND and returns false for anything else, which leaves other actions and hardware enter events to the default handling. When it does react it returns true, so the keyboard stays open for the next message. When the user lacks "bs.external.chat.send" the whole chat_input_bar is gone, so the new path cannot get past that check either. Three imports come with this: KeyEvent for the listener signature, EditorInfo, and TextView.

For example, take the text "hello" and a press of the keyboard action key. Under the present code nothing is sent and "hello" stays in the field. With the new lines, the action arrives as IME_ACTION_SEND and performClick runs the existing handler. One PacketChat goes out holding a single ChatMessage with the lines ["hello"] and the player's username, and the field is cleared. For the text "   " the same key press reaches the click handler, which returns at the blank check. Nothing is sent and the spaces stay, exactly as with the button.

A test can get the fragment's chat_input view and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should then see the field emptied, just as after clicking the send button. Calling it with IME_ACTION_DONE should leave the text untouched. The existing checks on the adapter count and row clicks are unaffected, since adapter and chatListView are set up as before.

@@ -7,11 +7,14 @@
 package fr.seltezo.androidremotebukkit.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.seltezo.androidremotebukkit.ChatAdapter;
 import fr.seltezo.androidremotebukkit.ChatMessage;
@@ -50,7 +53,23 @@
 		chatListView.setSelection(adapter.getCount() - 1);
 
 		final EditText input = (EditText) rootView.findViewById(R.id.chat_input);
-		rootView.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener()
+		final View send = rootView.findViewById(R.id.chat_send);
+		// The keyboard's send action does what the send button does. Multi-line inputs keep their
+		// enter key for new lines, so only the action key sends.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// Goes through the button so blank input is ignored the same way.
+				send.performClick();
+				return true;
+			}
+		});
+		send.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
